The local flower count can go wrong when a refresh and a send run at the same time. A refresh that was answered before the send can be applied after it, so flowers the user has just given away are counted as newly gained and raise the unclaimed count. In the opposite order, the sent amount can be deducted twice. Overlapping refreshes can also count the same gain twice.

Refreshes and sends should leave both counts correct whatever their timing. It is acceptable for a send or refresh to wait for one already in progress. Results, callbacks and messages should otherwise stay as they are.

Two operations change the local flower amount, and neither knows about the other. getLatestFlowers executes a request and hands the body to postFlowerInfo, which adds the difference between newInfo.amount and oldAmount to the unclaimed count. sendFlower executes its own request and, on success, stores currFlowers - amount. Both do a network call first and a local update afterwards, so there is a gap in which the other operation can complete. The refresh has several callers, including the purchase dialog, the login handler and the JS bridge, and it also polls, so an overlap with a send is a normal situation.

The first bad order starts with 10 flowers and 0 unclaimed. A refresh is answered with 10, but before that answer is applied, the user sends 5 and the local amount becomes 5. Now postFlowerInfo runs with newInfo.amount 10 and oldAmount 5, so change is 5 and the unclaimed count rises to 5. The user has gained nothing, yet is told that 5 flowers are waiting, and the outdated amount of 10 is probably stored again as well.

The second bad order is the mirror image. The server has already processed the send of 5, and a refresh returns 5 and is applied before sendFlower reaches its local update. sendFlower then reads currFlowers as 5, finds that 5 - 5 is not negative, and stores 0. The next refresh returns 5, change is 5 again, and the same false gain appears. Two overlapping refreshes have a smaller version of the problem: with 10 flowers and both answers at 13, one can read oldAmount as 10, let the other finish, and then read an unclaimed count that already contains the 3 gained flowers. It adds 3 more and ends at 6.

The cause is that the request and the local update belonging to it are not one unit. I want each refresh and each send to finish both steps before another one starts its request. A Mutex from kotlinx.coroutines does this well, because waiting for it suspends the coroutine and does not block a thread. With the lock in place, the first example has only two outcomes. If the refresh goes first, change is 0 and the send then lowers 10 to 5. If the send goes first, the amount is 5, the refresh returns 5, and change is again 0.

Taking the lock only inside postFlowerInfo would be simpler, but it comes too late: by then the answer has already been received and may be outdated. It would protect two refreshes from each other and still let an old answer follow a send. Moving the reads to the main thread has the same limit. I also considered counting sends and discarding any refresh that overlaps one, but then the refresh caller would get null although the server answered, and the double deduction would need a separate rule.

The lock has to cover as little as possible beyond the request and the update. Creating the client and the UUID can stay before it, and the toast for a failed send can come after it. The failure branch therefore depends on isSendFlower, which is true only after a successful response has been handled, so the same cases reach the toast as today. A Mutex is not reentrant, so postFlowerInfo must not take it itself, because getLatestFlowers calls it while holding the lock. A comment at the calculation should record that.

The cost is that a send can wait for a slow refresh, and a refresh for a slow send. I accept this, since the wait is bounded by one request per operation ahead in the queue, and a wrong unclaimed count is harder for a user to understand than a short delay. Any other code that writes these counts directly, for example something set up by setupFlowNotifies, does not take part in the lock and still has to be checked.

A test should use a fake service whose responses can be held back. It should start a refresh at 10, begin a send of 5 while the refresh is held, release both, and expect an amount of 5 with 0 unclaimed. The reverse order should give the same result. Two concurrent refreshes from 10 to 13 should add 3 to the unclaimed count once, and a refused send should still show the server's message and leave the amount alone.

@@ -27,6 +27,8 @@
 import com.tmall.campus.utils.UUIDGenerator
 import com.tmall.campus.utils.extensions.appLaunch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FlowerRepository {
@@ -43,6 +45,12 @@
      * not parse as a number.
      */
     const val DEFAULT_REFRESH_TIME = 180000L
+
+    /**
+     * Held from the start of a fetch or send request until its result is applied locally, so that
+     * an answer is never applied on top of an amount another request has changed meanwhile.
+     */
+    private val flowerMutex = Mutex()
 
     val flowerInfo: MutableLiveData<FlowerInfo> get() {
         return UserDataSpace.currentFlowerInfo
@@ -64,11 +72,14 @@
             try {
                 UserDataSpace.setupFlowNotifies()
                 val client = APICenter.get().create(FlowerApiService::class.java)
-                val flowNumInfo = client?.getFlowers()?.execute()?.body()
-                if (flowNumInfo != null) {
-                    Log.d(TAG, "getLatestFlowers: $flowNumInfo")
-                    currUnClaimCount = postFlowerInfo(flowNumInfo)
-                } else {
+                // A send must not change the amount between the server's answer and its use here.
+                val flowNumInfo = flowerMutex.withLock {
+                    client?.getFlowers()?.execute()?.body()?.also {
+                        Log.d(TAG, "getLatestFlowers: $it")
+                        currUnClaimCount = postFlowerInfo(it)
+                    }
+                }
+                if (flowNumInfo == null) {
                     Logger.w(TAG, "server return flower info is null")
                     // postFlowerInfo returns null at once for a null argument, so on a null body
                     // or an exception the stored counts stay as they were and the callback
@@ -101,7 +112,8 @@
         val oldAmount = curInfo.value?.amount ?: 0
         var currUnClaimFlowers = unClaimFlowers.value ?: 0
 
-        // flowers gained since the last known amount are added to the unclaimed count
+        // flowers gained since the last known amount are added to the unclaimed count;
+        // getLatestFlowers already holds flowerMutex here, so it must not be locked again
         val change = maxOf(0, newInfo.amount - oldAmount)
         if (change > 0) {
             currUnClaimFlowers += change
@@ -136,22 +148,26 @@
                 // A new UUID is generated for each call and sent with the request.
                 val uuid = UUIDGenerator.newOne()
                 val client = APICenter.get().create(FlowerApiService::class.java)
-                result =
-                    client?.sendFlowers(bizType, bizId,  uuid, amount)
-                        ?.executeImplUseFailServMessage()
-                if (result?.isSuccessful() == true) {
-                    val currFlowers = UserDataSpace.currentFlowerInfo.value?.amount?: 0
-                    withContext(Dispatchers.Main){
-                        // The local amount is lowered as long as it does not go negative: with 5
-                        // flowers, sending 5 leaves 0.
-                        if (currFlowers - amount >= 0) {
-                            val info = FlowerInfo(currFlowers - amount)
-                            UserDataSpace.currentFlowerInfo.value = info
-                            UserDataSpace.updateFlowerStorage(info)
+                // A fetch must not see the server's lowered amount before it is lowered here too.
+                flowerMutex.withLock {
+                    result =
+                        client?.sendFlowers(bizType, bizId,  uuid, amount)
+                            ?.executeImplUseFailServMessage()
+                    if (result?.isSuccessful() == true) {
+                        val currFlowers = UserDataSpace.currentFlowerInfo.value?.amount?: 0
+                        withContext(Dispatchers.Main){
+                            // The local amount is lowered as long as it does not go negative: with
+                            // 5 flowers, sending 5 leaves 0.
+                            if (currFlowers - amount >= 0) {
+                                val info = FlowerInfo(currFlowers - amount)
+                                UserDataSpace.currentFlowerInfo.value = info
+                                UserDataSpace.updateFlowerStorage(info)
+                            }
                         }
+                        isSendFlower = true
                     }
-                    isSendFlower = true
-                } else {
+                }
+                if (!isSendFlower) {
                     // On failure the server's message, if present, is shown as a toast, and the
                     // local amount is left unchanged.
                     result?.message?.let { ToastUtils.showToast(it) }
